Batching Android agent check-ins always produces one payload that carries the token of every check-in in the collection, however many there are. A caller that must keep each request to a limited number of recipients has no way to do so. Let callers state the largest number of tokens per payload and get back as many payloads as that needs, with tokens in their present order and none dropped or repeated. No check-ins should mean no payloads, and a limit below one should be refused with an IllegalArgumentException. Existing individual and single-batch payloads must stay as they are.

The batch method gathers tokens into one list while it walks the collection, then wraps that list in a single PushProxyMessage, turns it into JSON and returns the bytes. Nothing between the gathering and the serializing looks at how long the list has become. The size of the request therefore grows directly with the number of check-ins handed in.

The return type is the real cause. A method that returns one byte array can only describe one payload, so a caller with a recipient limit has to slice the collection of pushes before calling. That is awkward, because the collection may hold pushes that are not check-ins, which the loop ignores. Slicing by pushes would then give uneven payloads, and possibly some with no tokens at all. The right unit to count is the token, and only this class knows which pushes supply one.

I want a second public method, batchPushesInGroups, which takes the same collection plus a maximum and returns a list of byte arrays. Changing batchPushes itself is not an option. It is an override with a fixed signature, and making it truncate or split silently would alter what existing callers receive. I also prefer the limit as a parameter to a constant baked into the class: nothing in these lines says what the proxy accepts, and the code that sends the requests is probably better placed to know.

To keep the two batch methods from drifting apart, both should gather tokens through the same code. The existing loop becomes the body of a private collectTokens method, and batchPushes simply passes its result on. The order of tokens, and the rule about which pushes count, then hold for both by construction. Joining the groups end to end gives exactly the token list of the single batch.

The message construction deserves the same treatment. Today it is written out twice, once for the individual push and once for the batch, with the same GCM target, the same ANDROID_AGENT application and the same three nulls. Grouping would make a third copy. A private toPayload method that takes a token list covers all three uses, and the individual push becomes a call with a one-element list. The constructor receives the same arguments as before, so the JSON for individual and single-batch pushes does not change. I leave toPayload as an instance method because it relies on getGsonInstance, which these methods already call on the instance.

Take five check-ins with tokens t1 to t5. Under the present lines the only batch result is one payload listing t1, t2, t3, t4 and t5, and batchPushes keeps giving that. With a maximum of 2, the new method gives three payloads: t1 and t2, then t3 and t4, then t5 alone. With a maximum of 5 or more it gives one payload with the same content as batchPushes.

The boundary that is easy to get wrong is an exact multiple. With four check-ins and a maximum of 2, the second group fills on the last token, is serialized at once and is cleared. The check after the loop then finds an empty group and adds nothing, so the result is two payloads and not two plus an empty one. Reusing one group list across rounds is safe because toPayload returns finished bytes before the list is cleared.

An empty collection, or one holding no check-ins, is where the two batch methods differ on purpose. The single batch must return something, so it returns a message with an empty token list, and I keep that. The grouped method can return an empty list, which is the honest answer: there is nobody to address, so there is no request to make. A caller looping over the result then sends nothing, without a special case.

A maximum of zero or less has no sensible reading. Left unchecked, the group size would never equal it, because the size is at least 1 whenever it is compared, and every token would end up in one unlimited payload. That is precisely what the caller is trying to avoid, so I reject it with an IllegalArgumentException that states the value given. The check comes before any token is gathered, so a bad limit fails the same way for an empty collection as for a full one.

I do not filter tokens any differently in the grouped method. It is tempting to drop blank or repeated ones while counting, but then the two batch methods would address different recipients for the same input, and choosing between them would mean more than choosing a size. If such filtering is wanted, it belongs in the shared gathering step as a decision of its own.

The comment at the head of the source says that the only difference between payloads is whether the list holds one token or the token of every check-in. That stops being complete once a payload can hold a portion of them, so it needs to mention the third case. The remark about the fixed server and application should move along with the construction it explains. Only ArrayList needs importing, for the group being filled. Elsewhere, AndroidHelper builds this notification from a device cast to PushProxyCheckInCapableEndpoint, and the constructor it uses is not affected.

A test should pin the five-token case with a maximum of 2, checking both the number of payloads and the order of tokens across them. It should also cover the exact multiple, a maximum larger than the collection compared byte for byte with batchPushes, a collection with other kinds of push mixed in, an empty collection, and limits of 0 and -1. One more assertion on the individual payload would guard the shared construction. Whether the sending code should adopt the grouped method, and with what limit, still has to be checked there.

@@ -4,8 +4,9 @@
  * check-ins always have equal content, and equality and hashing depend only on the token. Valid
  * notifications need a non-blank token and are accepted only by JAMFPUSHPROXY connections.
  * Individual and batched payloads are the same PushProxyMessage shape serialized to JSON with the
- * shared Gson instance. The only difference is whether the token list holds this endpoint's token
- * or the token of every check-in in the collection.
+ * shared Gson instance. The only difference is whether the token list holds this endpoint's token,
+ * the token of every check-in in the collection, or one group of those tokens when the collection
+ * is split into several payloads of limited size.
  */
 package com.pelreren.jss.pushnotification.notifications;
 
@@ -20,6 +21,7 @@
 import com.pelreren.jss.utils.CollectionUtils;
 import com.pelreren.jss.utils.EncodingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,19 +93,53 @@
     @Override
     public byte[] getIndividualPushBytes()
     {
-        // The target server and application are fixed here rather than taken from the endpoint,
-        // and message, badge and sound are all null.
-        PushProxyUtils.PushProxyMessage message = new PushProxyUtils.PushProxyMessage(EndPushServer.GCM,
-                PushCapableApplication.ANDROID_AGENT, CollectionUtils.arrayListWithObjects(new String[]{getEndPoint().getJAMFPushToken()}),
-                null, null, null
-        );
-        Gson gson = getGsonInstance();
-        String s = gson.toJson(message);
-        return s.getBytes(EncodingUtils.DEFAULT_CHARSET);
+        // An individual check-in is a payload whose only token is this endpoint's.
+        return toPayload(CollectionUtils.arrayListWithObjects(new String[]{getEndPoint().getJAMFPushToken()}));
     }
 
     @Override
     public byte[] batchPushes(Collection<PushNotification<?, ?>> pushes)
+    {
+        // Built only from the gathered tokens, so the result does not depend on this instance's
+        // own endpoint.
+        return toPayload(collectTokens(pushes));
+    }
+
+    /**
+     * Builds the payloads for a collection of check-ins so that no single payload addresses more
+     * than the given number of tokens. Tokens are gathered as in batchPushes and keep their order,
+     * so the payloads together address exactly what the one batchPushes payload would.
+     *
+     * @param pushes the pushes to batch; anything that is not a check-in is ignored
+     * @param maxTokensPerPayload the largest number of tokens in one payload, at least 1
+     * @return one payload per group of tokens, or an empty list if there are no check-ins
+     * @throws IllegalArgumentException if maxTokensPerPayload is less than 1
+     */
+    public List<byte[]> batchPushesInGroups(Collection<PushNotification<?, ?>> pushes, int maxTokensPerPayload)
+    {
+        if (maxTokensPerPayload < 1) {
+            throw new IllegalArgumentException("maxTokensPerPayload must be at least 1 but was " + maxTokensPerPayload);
+        }
+
+        List<byte[]> payloads = new LinkedList<byte[]>();
+        List<String> group = new ArrayList<String>();
+        for (String token : collectTokens(pushes)) {
+            group.add(token);
+            if (group.size() == maxTokensPerPayload) {
+                // The payload is already serialized here, so the group can be reused.
+                payloads.add(toPayload(group));
+                group.clear();
+            }
+        }
+
+        // Whatever is left did not fill a whole group; after an exact multiple nothing is left.
+        if (!group.isEmpty()) {
+            payloads.add(toPayload(group));
+        }
+        return payloads;
+    }
+
+    private List<String> collectTokens(Collection<PushNotification<?, ?>> pushes)
     {
         List<String> tokens = new LinkedList<String>();
         // Non-check-in pushes are ignored; each check-in contributes its token, including one from
@@ -114,8 +150,13 @@
             }
         }
 
-        // Built only from the gathered tokens, so the result does not depend on this instance's
-        // own endpoint.
+        return tokens;
+    }
+
+    private byte[] toPayload(List<String> tokens)
+    {
+        // The target server and application are fixed here rather than taken from an endpoint,
+        // and message, badge and sound are all null.
         PushProxyUtils.PushProxyMessage message = new PushProxyUtils.PushProxyMessage(EndPushServer.GCM,
                 PushCapableApplication.ANDROID_AGENT, tokens, null, null, null);
         Gson gson = getGsonInstance();
